Page changes are always detected without regard to case, so a print job whose mapping uses pages "A" and "a" as two different pages gets both written under a single 7001 line. Mapper sequences are also not restarted for the second page. There is no way to ask the engine to tell such pages apart. I need an option, chosen when the engine is created or before writing, that treats page values as different whenever their case differs. The present case-insensitive behaviour must stay the default, so existing callers produce exactly the same output as today.

The engine writes one output line per mapped XML field. Before writing a field's line, it decides whether a new page begins. That decision is made in write. It is a change of page unless the mapper does not require a new page and the next PJField's page equals currentPage when compared with equalsIgnoreCase. When a change of page is found, resetAll runs, a "7001" line carrying pjField.page is printed, and currentPage takes that page. The inline comment spells the rule out: pages "A" and then "a" stay on the same page.

That rule is fixed inside the comparison. A mapping file can reasonably use page identifiers that differ only in case. The engine cannot honour that. The second page silently merges into the first. No 7001 line is emitted for it, and, just as important, resetAll does not run. So every mapper keeps advancing its field sequence across what the mapping meant as two pages. The problem is not only a missing header line. The codes chosen by nextField on the second page can differ from what a fresh page would give.

I want an option that makes the page comparison respect case, with the current behaviour kept as the default. The option belongs to the engine itself. The alternative would be a new key read from Configuration, but Configuration lives elsewhere, and adding a setting there would change what the configuration file may contain. The engine-level option gives the same control without touching any stored format. The caller that builds this engine from a Configuration and then writes fields through it keeps using the one-argument constructor. That constructor has to behave exactly as it does now.

So I give the engine a boolean field, caseSensitivePages, initialised to false. Next to it sits a javadoc explaining both meanings. The existing constructor delegates to a new two-argument constructor, passing false. It keeps its throws clause of CarrierException, FileNotFoundException and JAXBException, so nothing about how it is called changes. The new constructor stores the flag before loading the mapping dictionary, as the old body did. I also add isCaseSensitivePages and setCaseSensitivePages. Then a caller that already holds an engine can flip the option before writing, without a second constructor call and a second dictionary load.

The comparison moves into a small private method, isSamePage. It uses page.equals(currentPage) when the flag is set and page.equalsIgnoreCase(currentPage) otherwise. The condition in write then reads ! mapper.isSwitchNewPage() && isSamePage(pjField.page), with the same ternary shape as before. I keep the receiver of the comparison as pjField.page in both branches. That way the behaviour for odd inputs does not shift between modes. Today a null pjField.page makes equalsIgnoreCase throw a NullPointerException. With the method as written, equals on a null receiver throws the same way, so neither mode quietly turns that into something else. A null currentPage, the state before the first write, is never equal under either String method. So the first mapped field still always produces a 7001 line, and the currentPage javadoc stays true.

I considered normalising page values instead, for instance upper-casing both sides before comparing. That would be a second way of doing case-insensitive comparison, not a case-sensitive one. Any normalisation applied to the stored value would also leak into the output, because currentPage and the 7001 line are written from pjField.page verbatim. Both modes must keep writing the page exactly as the mapper gives it. The option only decides when a page starts, never what the page line says.

The setter needs a clear contract about timing. currentPage persists between calls, and the setter leaves it alone. If someone switches the mode in the middle of a document, the next field's page is compared with the page of the last line written, under the new rule. That is the least surprising behaviour and needs no extra state. I say so in the setter's javadoc, and I recommend choosing the mode before the first write.

Comments that the change would make false have to be mended. The class comment describes write as writing a 7001 page line "whenever the page changes". It should now say that page comparison ignores case by default and can be made case-sensitive. The inline comment in write states as fact that "A" then "a" stay on the same page. That is now true only in the default mode, so it must name both outcomes. The conversion comment and the resetAll comment stay valid as they are.

Two fields in a row make a concrete example: one mapped to page "A" with code 1001 and value x, then one mapped to page "a" with code 1002 and value y, neither mapper requiring a new page. With the present lines the output is "7001\tA", "1001\tx", "1002\ty". The second comparison, "a".equalsIgnoreCase("A"), is true, so no page change occurs. In the default mode of the new lines the output is identical. In case-sensitive mode the second comparison, "a".equals("A"), is false. resetAll runs, and the output becomes "7001\tA", "1001\tx", "7001\ta", "1002\ty", with currentPage ending as "a".

A second example shows what does not change. If both fields carry page "A", both modes print a single 7001 line, because equals and equalsIgnoreCase agree on identical strings. If the second mapper reports isSwitchNewPage, a new 7001 line is printed in both modes regardless of the page values, because the short-circuit on ! mapper.isSwitchNewPage() happens before isSamePage is consulted. The resetting of list mappers via reset(code), and the value conversion through SpecialFieldConvertFactory, are untouched. They run before the page decision exactly as now.

A test should pin down several cases. First, the default engine merges "A" and "a" under one 7001 line, and the case-sensitive engine prints two. Second, identical page values give one 7001 line in both modes. Third, the very first mapped field always yields a 7001 line in both modes. Fourth, isSwitchNewPage forces a new page whatever the flag says. Fifth, in case-sensitive mode the page change actually restarts mapper sequences: a field written after "a" should get the code a fresh page gives, not the continuation from page "A". Finally, the one-argument constructor must report isCaseSensitivePages as false, so existing callers are shown to be unaffected.

@@ -2,7 +2,10 @@
  * Writes PJ output lines, each made of a record code, a tab and a value, for XML fields that have
  * a mapper in a PrintJobMapperDictionary. write looks up the field's id, may convert the value
  * through SpecialFieldConvertFactory, asks the mapper for its next PJField, and writes a 7001 page
- * line first whenever the page changes. currentPage and the mappers' positions persist between
+ * line first whenever the page changes. Page values are compared ignoring case by default; an
+ * engine built or set to be case sensitive treats pages that differ only in case as different
+ * pages. The page value itself is always written as the mapper gives it. currentPage and the
+ * mappers' positions persist between
  * calls, so fields must be written in document order through one engine instance. The mapping
  * dictionary is loaded in the constructor and the XML dictionary on first use.
  */
@@ -36,6 +39,12 @@
 	 */
 	private String currentPage = null;
 
+	/**
+	 * When true, the page of a field and currentPage are the same page only if they are equal
+	 * including case; when false, which is the default, they are compared ignoring case.
+	 */
+	private boolean caseSensitivePages = false;
+
 	private PrintJobMapperDictionary dictionary = null;
 
 	private Configuration configuration = null;
@@ -44,7 +53,18 @@
 
 	public PJEngine(Configuration configuration) throws CarrierException,
 			FileNotFoundException, JAXBException {
+		this(configuration, false);
+	}
+
+	/**
+	 * Builds an engine that compares page values including case when caseSensitivePages is true,
+	 * so that pages "A" and then "a" produce two 7001 lines; with false it behaves exactly like
+	 * PJEngine(Configuration).
+	 */
+	public PJEngine(Configuration configuration, boolean caseSensitivePages)
+			throws CarrierException, FileNotFoundException, JAXBException {
 		this.configuration = configuration;
+		this.caseSensitivePages = caseSensitivePages;
 		this.dictionary = getDictionary();
 	}
 
@@ -83,11 +103,11 @@
 			}
 			PJField pjField = mapper.nextField();
 			// A new page starts when the mapper requires one or when the field's page differs from
-			// currentPage ignoring case; for example, pages "A" and then "a" stay on the same
-			// page.
+			// currentPage as isSamePage compares them; with the default case-insensitive
+			// comparison pages "A" and then "a" stay on the same page, with the case-sensitive
+			// comparison they produce two 7001 lines.
 			boolean changeOfPage = ((! mapper.isSwitchNewPage()
-					&& pjField.page
-							.equalsIgnoreCase(currentPage)) ? false : true);
+					&& isSamePage(pjField.page)) ? false : true);
 			if (changeOfPage) {
 				// resetAll runs before the 7001 line is written, so every mapper restarts its
 				// field sequence on each new page.
@@ -113,6 +133,22 @@
 		return buff.toString();
 	}
 
+	/**
+	 * Tells whether page values are compared including case when deciding a change of page.
+	 */
+	public boolean isCaseSensitivePages() {
+		return caseSensitivePages;
+	}
+
+	/**
+	 * Changes how page values are compared from the next write on. currentPage is kept, so
+	 * switching in the middle of a document compares the next field's page with the page of the
+	 * last line written under the new rule; choose the mode before the first write.
+	 */
+	public void setCaseSensitivePages(boolean caseSensitivePages) {
+		this.caseSensitivePages = caseSensitivePages;
+	}
+
 	public PrintJobMapperDictionary getDictionary() throws CarrierException {
 		if (dictionary == null)
 			dictionary = new PrintJobMapperDictionary(configuration
@@ -124,6 +160,17 @@
 		if (xmlDictionary == null)
 			xmlDictionary = new XmlDictionary(configuration.getXmlDictionary());
 		return xmlDictionary;
+	}
+
+	/**
+	 * Tells whether page is the page of the last line written. currentPage is null before the
+	 * first write and neither comparison treats null as equal, so the first mapped field always
+	 * starts a page.
+	 */
+	private boolean isSamePage(String page) {
+		if (caseSensitivePages)
+			return page.equals(currentPage);
+		return page.equalsIgnoreCase(currentPage);
 	}
 
 	private void resetAll() throws CarrierException {
